Weekly series with a frequency above one land on the wrong weeks whenever they are set to more than one weekday. Weeks are counted in seven-day blocks from the start date, not as calendar weeks. A series that starts on a Tuesday and repeats every other week on Monday and Wednesday therefore shows its first Monday only six days later, in a week that should be skipped. It then misses the Monday of the week where it should recur.

Every-n-weeks series should follow calendar weeks, with the week that holds the start date counting as the first. Days before the start date should still show nothing.

For a RecurrentWeekEventData, findEvent takes the whole days between the normalised start date and the requested day, divides by seven, and calls the result the week index. The event falls on the day when the weekday is in getWeekdays() and the index is a multiple of getFrequency(). Measuring from the start date means the week boundary sits on the start's weekday, not on the calendar's first day of the week. That is harmless with a frequency of one, or with a single weekday equal to the start's weekday. With several weekdays, any weekday earlier in the week than the start is counted as belonging to the previous block.

Take a start on Tuesday 5 March 2024 with frequency 2 and weekdays Monday and Wednesday. For Wednesday 6 March the day difference is 1, the index is 0, and the event falls, which is right. For Monday 11 March the difference is 6, the index is still 0, and the event falls, even though that Monday is in the following calendar week and should be skipped. For Monday 18 March the difference is 13, the index is 1, and the event is dropped, although that week is the second one after the start week and should show it. Every Monday in the series is one week off.

The fix is to count calendar weeks between the two dates. Before taking the difference, I move both the day and the start back to the first day of their week, so the difference is always a whole number of weeks. For the example, the week starts are 3 March for the start and 10 March for 11 March with a Sunday-first calendar. That is 7 days and index 1, so the Monday is skipped. For 18 March the difference is 14 days and index 2, so it falls. With a Monday-first calendar, the week starts are 4, 11 and 18 March, which gives the same indices. Wednesday 6 March still gives index 0 either way.

One alternative is to compare Calendar.WEEK_OF_YEAR values. That breaks at year boundaries, where week numbers restart and the first week can be shared with the previous year, so a simple subtraction is wrong there. Aligning to the week start and dividing a day count by seven has no such seam. I keep the existing Math.round over DAY_IN_MILLIS, because a week containing a daylight saving change is an hour short or long, and rounding absorbs that. The week start comes from Calendar.getInstance() and its getFirstDayOfWeek(), matching how the method already builds its calendars. Stepping back with Calendar.add keeps the result at local midnight. I put this in a small private helper that normalises through CalendarUtils.adjustDate(day, 0, 0), the way findEvent already normalises its dates.

There is an edge case where the answer depends on the locale. A series that starts on a Sunday sits in the same week as the following Monday under a Sunday-first calendar, but in the previous week under a Monday-first one. I think following the calendar the user sees is right, because that is how a person reads "every other week". The guard that returns null for days before the start date stays in front of all of this, so aligning the start back to its week start never makes a series appear before its start date.

Nothing else changes. The weekday check, the isToDateForever handling, the yearly branch and the single-event branch keep their current lines. Callers only use the result for null or non-null, so they need no change. The method comment describes a weekly series as recurring on "every frequency-th week from its start date", which is vague about where weeks begin, so I reword it to say calendar weeks counted from the week holding the start date.

A test should pin the example above. With start Tuesday 5 March, frequency 2, and weekdays Monday and Wednesday, 6 and 18 March should return the event and 11 March should return null. It should also check a series that crosses New Year, and a frequency of one, which must still match every listed weekday.

@@ -18,7 +18,9 @@
     /**
      * Returns the event when it falls on the day of date, else null. A single event falls on each
      * day from its start date through its to date; a weekly series on its weekdays of every
-     * frequency-th week from its start date; a yearly series on its month and day. A series runs
+     * frequency-th calendar week, counting from the week that holds its start date, weeks
+     * beginning on the calendar's first day of the week; a yearly series on its month and day.
+     * A series runs
      * from its start date until its to date, unless it has none or runs forever. An event
      * without a start date falls on no day.
      */
@@ -33,7 +35,8 @@
         boolean falls = true;
         if (event instanceof RecurrentWeekEventData) {
             RecurrentWeekEventData week = (RecurrentWeekEventData) event;
-            long weeks = Math.round((day.getTime() - start.getTime()) / (double) DateUtils.DAY_IN_MILLIS) / 7;
+            long days = Math.round((weekStart(day).getTime() - weekStart(start).getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+            long weeks = days / 7;
             falls = week.getWeekdays().contains(Integer.toString(calendar.get(Calendar.DAY_OF_WEEK)))
                     && (week.getFrequency() <= 1 || weeks % week.getFrequency() == 0);
             if (week.isToDateForever()) end = null;
@@ -45,6 +48,18 @@
             end = event.getStartDate();
         }
         return falls && (end == null || !day.after(end)) ? event : null;
+    }
+
+    /**
+     * Midnight of the first day of the calendar week that holds day, using the calendar's first
+     * day of the week.
+     */
+    private static Date weekStart(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(CalendarUtils.adjustDate(day, 0, 0));
+        int back = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -back);
+        return calendar.getTime();
     }
 
     /**
